The publication query tests only look at the rows that come back. The context they run against receives a label with every query and ignores it, so a named query could lose its label, or a refused blank label could still reach the database, and everything would pass. Please let these tests see what actually arrives at the datastore: the label, the SQL text and the parameters in order. Cover plain, named and refused queries, a query with more than one parameter, and the label a published dataset reads under. Existing checks should stay as they are.

The publication context these tests use is an anonymous object whose executeQuery override receives a label, the SQL and a parameter list. It hands the SQL and the parameters to sqliteQuery and does nothing with the label. The label is therefore accepted and dropped at the one point where a test could look at it, and the assertions in test 10 can only judge the rows and the exception type.

That leaves a real gap. Take the named query with label "product" and the parameter "desk-oak". Under the present lines the test checks that the single row's name is "Oak desk". If queryNamed passed null or some other text as the label, the same row would come back and the check would still hold. With the calls recorded, the second recorded entry has to be the label "product", that exact SQL and a list holding "desk-oak", so a lost label becomes a failure.

The blank label has a similar weakness. Today the test asserts that queryNamed with " " throws IllegalArgumentException, which says nothing about when. "SELECT 1" is harmless, so a version that ran the SQL first and complained afterwards would pass as well. Comparing the whole recorded list after the refusal pins the order of events: three queries were accepted, so exactly three entries may be there. I expect the check to sit ahead of executeQuery in the base class, since the override itself has none, but that is an inference the new assertion will confirm or refute.

I want the recording in the helper that builds the context, not in a second context written for one test. The helper already owns the only override, so a list passed in as an optional argument is enough. With a default of a fresh list, a call without arguments still builds a working context. I considered having the helper return the context together with its list, but that would force every caller to unpack a pair, including one that has no interest in the calls. A small data class for an entry gives structural equality, so one assertEquals against an expected list covers labels, text, parameters and order together, and a failure message shows all of them.

Parameter order deserves its own case, because both existing queries in test 10 bind at most one value. A price band with the bounds 2500 and 3750 does the job. Prices follow the formula (i*37 mod 11 + 2) * 1250, so over twelve rows starting at i = 0 the rows at 0 and 11 cost 2500 and the row at 3 costs 3750, which gives three matches. With the bounds swapped, BETWEEN asks for values from 3750 up to 2500 and matches nothing. The row count and the recorded list then both guard the order, one through the database and one directly.

For a plain query I expect a null label. The parameter is declared as String?, and a caller of query supplies no label, so null is probably what the base class passes. Writing it down as an expectation is useful in itself, because an override that reports labels needs to know whether an unnamed query arrives as null or as an empty string. The parameter list for such a query should be empty.

Test 11 gains from the same record. Its reads counter shows that rowSource is invoked once, but not what that invocation sends. After the lazy dataset has been read twice, the recorded labels should be just "products". I also read the dataset with fixed rows before that check, so the assertion additionally shows that rows given up front cause no query. The counter stays, since it measures calls to rowSource while the list measures queries, and the two could differ.

Recording happens before sqliteQuery is called, so a query that fails in the database would still be noted as having arrived. Rows are returned exactly as sqliteQuery gives them, so the existing assertions on counts, names and prices keep their meaning. The helper's comment has to mention the recording, and test 10's opening comment should say what the list holds. No import is needed.

@@ -42,6 +42,12 @@
      */
     private val datastore = openDatastore()
     private val host = ExampleRenderContext(datastore)
+
+    /**
+     * One query as it arrived at a publication context's executeQuery. Equality covers all three
+     * parts, so a test can compare a whole list of them.
+     */
+    private data class ExecutedQuery(val label: String?, val sql: String, val params: List<Any?>)
 
     @Test
     fun `1 queries return typed rows, and a truncated result is refused or returned by variant`() {
@@ -242,17 +248,32 @@
 
     @Test
     fun `10 publication queries run on the datastore`() {
-        // The publication context queries the same datastore with the default row cap.
-        val publication = publicationContext()
+        // The publication context queries the same datastore with the default row cap, and
+        // executed collects every query that reaches it.
+        val executed = mutableListOf<ExecutedQuery>()
+        val publication = publicationContext(executed)
         assertEquals(12, publication.query("SELECT id FROM products").rowCount)
         assertEquals("Oak desk", publication.queryNamed("product", "SELECT name FROM products WHERE id = ?", "desk-oak").rows.single().string("name"))
-        // A blank label is refused.
+        // Two products cost 2500 and one costs 3750. With the bounds swapped, no row would match.
+        assertEquals(3, publication.queryNamed("band", "SELECT id FROM products WHERE price BETWEEN ? AND ?", 2500, 3750).rowCount)
+        // A blank label is refused before its SQL runs, so it leaves no entry in the list below.
         assertFailsWith<IllegalArgumentException> { publication.queryNamed(" ", "SELECT 1") }
+        // A plain query arrives without a label, a named one with its own, and parameters keep
+        // the order given.
+        assertEquals(
+            listOf(
+                ExecutedQuery(null, "SELECT id FROM products", emptyList()),
+                ExecutedQuery("product", "SELECT name FROM products WHERE id = ?", listOf("desk-oak")),
+                ExecutedQuery("band", "SELECT id FROM products WHERE price BETWEEN ? AND ?", listOf(2500, 3750)),
+            ),
+            executed,
+        )
     }
 
     @Test
     fun `11 published datasets read their rows and fill the payload's defaults`() {
-        val publication = publicationContext()
+        val executed = mutableListOf<ExecutedQuery>()
+        val publication = publicationContext(executed)
         // reads counts calls to rowSource. Rows are read once, on first access, and not when the
         // dataset or DashboardData is built.
         var reads = 0
@@ -268,6 +289,9 @@
         assertEquals(mapOf<String, Any?>("id" to "chair-arm", "price" to 3750), data.datasets[0].rows.first())
         assertEquals(12, lazy.rows.size)
         assertEquals(1, reads)
+        // That one read is one query under its label, and the dataset with fixed rows adds none.
+        assertEquals(1, fixed.rows.size)
+        assertEquals(listOf<String?>("products"), executed.map { it.label })
         assertEquals(DataAsOf.Known(Instant.EPOCH), data.dataAsOf)
         assertEquals(FreshnessStatus.FRESH, data.freshness)
         // Without an instant, the data's freshness is UNKNOWN.
@@ -314,11 +338,15 @@
         assertFailsWith<IllegalArgumentException> { ActionResult.Plan(emptyList()) }
     }
 
-    private fun publicationContext(): PublicationContext {
+    private fun publicationContext(executed: MutableList<ExecutedQuery> = mutableListOf()): PublicationContext {
         // An anonymous publication context at the epoch, in the US locale and UTC. Its queries go
-        // to this test's datastore through sqliteQuery with the default row cap.
+        // to this test's datastore through sqliteQuery with the default row cap. Each one is first
+        // added to executed, which a test passes in when it wants to read the queries back.
         return object : PublicationContext(Instant.EPOCH, Locale.US, ZoneOffset.UTC, 3L) {
-            override fun executeQuery(label: String?, sql: String, params: List<Any?>): Rows = sqliteQuery(datastore, sql, params)
+            override fun executeQuery(label: String?, sql: String, params: List<Any?>): Rows {
+                executed += ExecutedQuery(label, sql, params)
+                return sqliteQuery(datastore, sql, params)
+            }
         }
     }
 }
